The welcome splash always runs its full course of about five seconds: nothing the user presses makes it go faster. The handover to the calendar also lives inside the paint branch that runs for every paint after the last splash frame. So any further paint of the welcome canvas loads the calendar images again, releases AdManager again and starts the calendar timer again. The user should be able to skip the splash with any key. The handover should happen exactly once, whether the splash ends on its own or is skipped.

Today the splash is driven entirely by paint calls. Each paint clears the screen to black. It then picks what to show from frameCount: a logo while frameCount is at most 6, the UI image while it is at most 10, and otherwise the handover branch. That branch cancels the timer, calls midlet.controller.loadImages(), releases AdManager and calls midlet.controller.startTimer(). frameCount is incremented after every paint, including the one that ran the handover. Nothing remembers that the handover already happened. The canvas also overrides no key handler, so a press does nothing.

The repeat is the more serious gap. After the handover paint frameCount is 12. Another paint can arrive: a repaint from the repaint task queued just before timer.cancel(), or a system repaint while the welcome canvas is still current. That paint finds 12 above 10 and runs the whole handover again. loadImages runs twice, AdManager.release is called on something already released, and startTimer runs a second time, which probably leaves the calendar with two timers. Each further paint repeats it, because frameCount only grows.

I want one flag, handedOver, and one method, handOver(), that sets the flag first and then does the same four steps in the same order: cancel the timer, load images, release AdManager, start the calendar timer. paint checks the flag right after clearing the screen and returns if it is set. Setting the flag before calling out to the controller means a paint triggered from inside those calls cannot start a second handover. I also name the frame limits LAST_LOGO_FRAME (6) and LAST_UI_FRAME (10). The skip logic and the paint branches then share one definition of where the splash ends.

For skipping, I override keyPressed. If the handover has not happened, it moves frameCount past LAST_UI_FRAME when it is still inside the splash, then requests a repaint. I keep the handover on the paint path rather than calling handOver() directly from the key handler. That leaves a single route to the calendar: the "Inside canvas else" log still prints, frameCount still ends one past the handover frame, and the timer-driven and key-driven endings cannot differ. MIDP serialises paint and key callbacks, so the flag needs no locking. The repaint task probably only calls repaint() from the timer thread and never touches frameCount, but that still has to be checked.

I also drop the frameCount >= 6 half of the second condition. The first branch already takes every value up to 6, so the second branch is only reached with 7 or more. The lower bound never decided anything, and writing it as 6 contradicted the documented frames 7 to 10.

Two examples. With no key pressed, the twelfth paint sees frameCount 11 and hands over, leaving frameCount 12. A stray later paint today re-runs the handover with frameCount 12 and leaves 13. With the new lines that paint clears the screen and returns, frameCount stays 12, and no "Inside count" line is printed. With a key pressed while frameCount is 3 (the fourth logo frame), nothing happens today and the splash continues to frame 10. With the new lines frameCount jumps to 11, the requested paint hands over, and frameCount ends at 12.

Edge cases: a second key press after the handover does nothing, because the flag is set. A press while frameCount is already 11 or more but the handover paint has not yet run just requests another paint, which hands over once. The soft keys count as any key, which is intended for a splash. A caller sees only the new behaviour: the constructor signature, the images and the timer schedule stay as they are, and an uninterrupted splash still runs the same frames.

A test should paint the canvas past frame 10 several times and check that loadImages, release and startTimer each run exactly once. It should also press a key during a logo frame and check that the very next paint hands over. The header comment should state both behaviours.

@@ -3,7 +3,8 @@
  * after a 400 ms delay, and each paint clears the screen and counts a frame. Frames 0 to 6 show a
  * logo chosen by the device model AdManager reports, frames 7 to 10 show the UI image, and the
  * next paint cancels the timer, has the calendar canvas load its images and start its timer, and
- * releases AdManager.
+ * releases AdManager. Any key press skips ahead so that the next paint hands over at once. The
+ * handover runs only once; later paints just clear the screen.
  */
 package app;
 
@@ -21,7 +22,11 @@
     private Image logoImage;
     private Image samsungLogoImage;
     private Image uiImage;
+    private static final int LAST_LOGO_FRAME = 6;
+    private static final int LAST_UI_FRAME = 10;
+
     private int frameCount = 0;
+    private boolean handedOver = false;
     private CalenderMidlet midlet;
 
     public WelcomeCanvas(CalenderMidlet midlet) {
@@ -48,25 +53,45 @@
     public final void paint(Graphics graphics) {
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
-        if (frameCount <= 6) {
+        if (handedOver) {
+            return;
+        }
+        if (frameCount <= LAST_LOGO_FRAME) {
             if (AdManager.getDeviceModel().equalsIgnoreCase("J216")) {
                 graphics.drawImage(samsungLogoImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             } else {
                 graphics.drawImage(logoImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
-        } else if (frameCount >= 6 && frameCount <= 10) {
+        } else if (frameCount <= LAST_UI_FRAME) {
             graphics.drawImage(uiImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else {
             System.out.println("Inside canvas else");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            midlet.controller.loadImages();
-            AdManager.release();
-            midlet.controller.startTimer();
+            handOver();
         }
         frameCount++;
         System.out.println("Inside count" + frameCount);
     }
+
+    // Any key skips the rest of the splash: the next paint hands over to the calendar canvas.
+    protected void keyPressed(int keyCode) {
+        if (handedOver) {
+            return;
+        }
+        if (frameCount <= LAST_UI_FRAME) {
+            frameCount = LAST_UI_FRAME + 1;
+        }
+        repaint();
+    }
+
+    // The flag is set first so that no later paint, however it is triggered, repeats the handover.
+    private void handOver() {
+        handedOver = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        midlet.controller.loadImages();
+        AdManager.release();
+        midlet.controller.startTimer();
+    }
 }
